Sending a message from the compose screen gives the user no sign that anything is happening, and nothing stops a second tap on Send while the first request is still running, so the same message can go to the server twice. Worse, when the server rejects the message or the network fails, the screen simply closes and the subject and body the user typed are gone. The screen should stay put and keep the draft when a send fails, tell the user it did not go through, and allow only one send at a time.

Today the compose screen reads the subject and body on the UI thread and builds the URL and an `HttpPost`. It then starts a thread that posts the form and sets the activity result from the status code. At the end of that runnable, `SendMessage.this.finish()` runs unconditionally. The comment above it says it runs after every outcome, so the activity always closes once the request ends. That single line causes most of the trouble. A 200, a 500 and an exception from `httpclient.execute` all end the same way: the screen disappears.

For a status of 200 that is exactly right. For anything else, the user has typed a message, pressed Send, and watched the screen vanish with their text. The caller gets a result of -1, but the words are gone. If the caller shows any notice, the user still has to reopen the composer and retype. The draft lives only in the two `EditText` views, and those views close with the activity.

The second weakness is the gap between the tap and the answer. `onOptionsItemSelected` calls `sendMessage()` every time it sees the localized "Send" title. `sendMessage()` starts a fresh thread with a fresh client each time. Two quick taps on a slow network therefore mean two POSTs with the same body and two "Sent message" log entries. `finish()` also gets called twice. The menu item stays enabled and the fields stay editable the whole time. Anything typed after the tap is silently not part of the message, because the runnable only uses the values captured before the thread started.

I want the flow to go like this. On Send, the screen enters a sending state: both fields are disabled and the Send item is disabled. A delivered message finishes the activity exactly as today. A failed one leaves the screen open, puts the fields and the Send item back, and shows a short notice. The user can then tap Send again or back out.

For the in-flight state I add a plain `sending` field and a small `setSending(boolean)` helper. The helper sets the field, enables or disables `etSubject` and `etBody`, and asks for the options menu to be rebuilt. `onPrepareOptionsMenu` already clears and re-adds the item on every prepare, so it only needs one more line: `send.setEnabled(!sending)`. To trigger that rebuild from an activity built on the support library, I use `ActivityCompat.invalidateOptionsMenu`. That comes from the same v4 support library the file already draws `MenuItemCompat` from, though from `android.support.v4.app` rather than `android.support.v4.view`, and it needs one new import. The field is only ever written from the UI thread, because both callers of `setSending` run there, so it does not need to be volatile.

A disabled menu item is not enough by itself as a guard. The tests drive the screen by calling `onOptionsItemSelected` directly with a menu item titled "Send", which bypasses the enabled flag. So `onOptionsItemSelected` also checks `sending` and returns true without calling `sendMessage()` while a post is running. The first call in such a test behaves exactly as before, because `sending` starts out false.

Inside the runnable, a local `sent` flag is set to true right after the status check matches 200, before `setResult(1)`. After the try/catch, a true flag calls `finish()` as today. Otherwise the runnable posts to the UI thread with `runOnUiThread` and calls a new `onSendFailed()`. View changes and the toast must happen on the UI thread. Today the runnable touches no views, only `setResult` and `finish`, which is why it could get away with running everything on the worker thread.

`onSendFailed()` first checks `isFinishing()`. If the user already pressed back while the post was running, there is nothing to restore and no point showing a toast for a screen that is going away. Otherwise it calls `setSending(false)` and shows a `Toast`, which needs an import of `android.widget.Toast`. The toast text goes through `SyncEngine.localizeString`, like every other label on this screen.

The results and logging stay as they are. On a non-200 status the runnable still calls `setResult(-1)` and logs "Error occured sending message". On an exception it still calls `setResult(-1)` and logs nothing. The only difference is when the caller sees that -1. Before, it arrived as soon as the request failed. Now it arrives only if the user gives up and leaves the screen after a failure, because `setResult` sticks until the activity finishes. If a later retry succeeds, `setResult(1)` overwrites it and the caller sees 1. A user who leaves before ever tapping Send gets the default cancelled result, just as today.

There is one edge case. `sent` is set before `setResult(1)` and the "Sent message" log call. If `UserDatabase.logAction` threw after a 200, the catch would set -1 but `sent` would already be true, so the screen would finish with -1. That matches what happens today in the same situation. More importantly, a message the server has already accepted never stays on screen to be sent a second time. I prefer that to setting the flag after the logging, which would risk a duplicate send on retry.

Consider two example runs. Say the server answers 500 to a body of "See you at the gate". Under the present lines the runnable sets -1, logs the error action and finishes, so the typed text is lost. Under the new lines it sets -1 and logs the same action. Then, on the UI thread, both fields become editable again with "See you at the gate" still in `etBody`, the Send item is enabled, and a toast appears. A second tap posts a new request with a new `HttpPost`, because `sendMessage()` builds the client and request each time. Now say the user taps Send twice within a second. Today that produces two threads and two POSTs. With the change, the first tap sets `sending` and the second returns early from `onOptionsItemSelected`, so exactly one POST goes out.

Several comments describe the old always-finish behaviour and would become false. The class header says the background thread finishes the activity, and so does the javadoc on `sendMessage()`. So does the comment above the thread start, which says the activity finishes there once the answer is in, and the one above the final `finish()` call. All of these need rewording to say that only a delivered message closes the screen and a failed one keeps the draft.

A test should pin down four things. A 200 response still finishes the activity with result 1, which is the path the existing people test exercises after calling `onOptionsItemSelected` with "Send". A non-200 response leaves the activity unfinished, with the body text intact and the fields enabled again. A second `onOptionsItemSelected` with "Send" while the first post is pending triggers no second request. Finally, backing out after a failure delivers -1 to the caller.

@@ -2,18 +2,22 @@
  * Composes a message to one friend and posts it to the server. onCreate reads the friend's server
  * id and an optional subject from the intent extras, and shows the friend's name from the local
  * friends table. The Send menu item triggers a form-encoded POST of device id, install id,
- * recipient, body and subject. A background thread then sets the activity result from the response
- * and finishes the activity.
+ * recipient, body and subject. A background thread then sets the activity result from the response.
+ * A delivered message finishes the activity; on failure the draft stays on screen with a notice so
+ * it can be sent again. While a send is in flight the fields and the Send item are disabled, so the
+ * same message cannot be posted twice.
  */
 package com.talnora.android.followme;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.gagohs2015.R;
 
@@ -31,6 +35,9 @@
 public class SendMessage extends TimedDualPaneActivity {
 	
 	private String friendServerId;
+	
+	// True from the Send tap until the post has failed; only touched on the UI thread.
+	private boolean sending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		menu.clear();
 		MenuItem send = menu.add(SyncEngine.localizeString(this, "Send"));
 		MenuItemCompat.setShowAsAction(send, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Greyed out while a post is running.
+		send.setEnabled(!sending);
 	    return true;
 	}
 	
@@ -75,7 +84,10 @@
         // The item is recognised by its localized title, so this string must match the one used in
         // onPrepareOptionsMenu.
         if (item.getTitle().equals(SyncEngine.localizeString(this, "Send"))) {
-            sendMessage();
+            // A second tap while a post is still running is swallowed, so the message goes out once.
+            if (!sending) {
+                sendMessage();
+            }
         } else {    
             ret = super.onOptionsItemSelected(item);
         }
@@ -83,7 +95,8 @@
       }
 	
 	/**
-	 * The POST runs on a thread of its own, which sets the result and finishes the activity.
+	 * The POST runs on a thread of its own, which sets the result. A delivered message finishes the
+	 * activity; a failed one hands back to the UI thread, which keeps the draft and re-enables Send.
 	 */
 	private void sendMessage() {
 	    FMApplication.disableStrictMode();
@@ -100,10 +113,12 @@
 	    sendUrl = sendUrl + "/" + abbr + "/android/sendMessage";
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(sendUrl);
-	    // The POST runs on its own thread, so a slow network does not hold up the screen; the
-	    // activity finishes there once the answer is in.
+	    // The POST runs on its own thread, so a slow network does not hold up the screen. Until the
+	    // answer is in, the fields and the Send item are locked.
+	    setSending(true);
 	    new Thread(new Runnable() {
 	        public void run() {
+	            boolean sent = false;
 	            try {
 	                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	                    nameValuePairs.add(new BasicNameValuePair("device_id", uid));
@@ -118,6 +133,9 @@
 	                    // Only status 200 sets result 1. Any other status sets -1 and logs the
 	                    // error action.
 	                    if (response.getStatusLine().getStatusCode() == 200) {
+	                            // Marked before logging, so an accepted message is never offered
+	                            // for a second send.
+	                            sent = true;
 	                            SendMessage.this.setResult(1);
 	                            UserDatabase.logAction(SendMessage.this, "Sent message", friendServerId);
 	                    } else {
@@ -128,10 +146,45 @@
 	                    // An exception also sets -1 but logs no action.
 	                    SendMessage.this.setResult(-1);
 	            }
-	            // Runs after every outcome, so the activity always closes once the request ends.
-	            SendMessage.this.finish();
+	            // Only a delivered message closes the screen. On failure the draft stays on screen so
+	            // it can be sent again; the -1 result reaches the caller if the user backs out.
+	            if (sent) {
+	                    SendMessage.this.finish();
+	            } else {
+	                    runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            onSendFailed();
+	                        }
+	                    });
+	            }
 	        }
 	    }).start();
 	}
 	
+	/**
+	 * Called on the UI thread when the message was not delivered. The typed subject and body stay in
+	 * place, the Send item is offered again and the user is told the message did not go out.
+	 */
+	private void onSendFailed() {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    setSending(false);
+	    Toast.makeText(this, SyncEngine.localizeString(this, "Message could not be sent"),
+	                    Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks a send as in flight or over. While in flight the subject and body cannot be edited and
+	 * the Send item is disabled.
+	 */
+	private void setSending(boolean inFlight) {
+	    sending = inFlight;
+	    EditText etSubject = (EditText) findViewById(R.id.etSubject);
+	    EditText etBody = (EditText) findViewById(R.id.etBody);
+	    etSubject.setEnabled(!inFlight);
+	    etBody.setEnabled(!inFlight);
+	    ActivityCompat.invalidateOptionsMenu(this);
+	}
+	
 }
